Opening the economic calendar loads the event list, but so does every later return to it. If a user goes from the calendar to another screen and comes back, or the screen is rebuilt in place, the initial load is requested again although the view model may still hold the list. Some entry points would rather keep what was already there.

Let whoever opens the calendar choose that the initial load is requested only once for as long as the screen's view models live. A calendar opened without making that choice must behave exactly as it does today.

Content ends with a LaunchedEffect keyed on Unit that dispatches InitEvent. The constant key protects against recomposition, yet the effect belongs to the composition, not to the view model. Whenever Content leaves composition and enters it again, a new effect starts and InitEvent goes out once more. The view model is scoped to the current ViewModelStoreOwner, so it can easily outlive that round trip. The store then receives a first-load request although it has handled one already.

What InitEvent does inside the store is not settled here. It probably fetches the list and may reset loading or scroll state, which still has to be checked in the store. Whatever the details, the destination is what decides when the event is sent, so the choice belongs on it, next to mode and feedbackEnabled. I add reloadOnReturn, defaulting to true, as the last constructor parameter. Existing callers build the destination with no arguments, one of them from Java, and that form keeps working because every parameter still has a default.

The harder question is how to remember that the first request was made. A plain remember is useless, since it is forgotten at exactly the moment that matters. A saveable flag is tempting but wrong in the other direction: after process death it would be restored as true while the view model is brand new, and the user would be left with a calendar that never loads. The memory has to live exactly as long as the view model does.

So I keep the flag in a tiny ViewModel of its own, InitialLoadTracker, obtained from the same owner that is used for the calendar's view model. It survives leaving composition and configuration changes, is cleared when the owner clears its store, and starts afresh after process death. Putting the flag on the calendar's view model would be as correct, but it would push a concern of this destination into a class that probably serves other purposes too. The tracker is created through an initializer lambda, so it can stay private and needs no reflective constructor access.

Take a calendar opened with the defaults, left for another screen and reopened from the back stack. At present InitEvent is dispatched twice, once per entry. With the new condition, reloadOnReturn is true, the check passes on both entries, and it is again dispatched twice. Now take the same path with reloadOnReturn set to false. On the first entry requested is false, so it becomes true and InitEvent goes out; on the return requested is already true and nothing is sent, giving one dispatch in total.

The tracker is marked in the default case as well, not only when the option is off. If two destinations happen to share one owner, the second one with reloadOnReturn set to false finds the request already made and skips it, which fits because the untouched default key gives them a shared tracker. The flag is a plain property, as it is only read and written inside the effect, which runs on the main thread.

One consequence deserves a plain statement on the parameter. With the option off, a first load that failed is not repeated merely by coming back, because the tracker records the request and not its success. Judging success would mean reading the store's state, whose shape I do not want to depend on here. The opening comment also claims that InitEvent goes out whenever Content enters composition, so it has to mention the exception.

A test should host Content under a controllable owner and toggle it out of and back into composition. It should pin two dispatches by default and one with reloadOnReturn set to false, then one more dispatch after the owner's store is cleared and Content enters again. A recomposition without leaving should add none in either setting.

@@ -2,7 +2,9 @@
  * A parcelable navigation destination that builds the economic calendar screen. It puts itself
  * into a bundle and passes it to a view model factory scoped to the current ViewModelStoreOwner.
  * It sends the store's effects to the view model's effect handler and renders the collected store
- * state through EventListContent. It also dispatches InitEvent when Content enters composition.
+ * state through EventListContent. It also dispatches InitEvent when Content enters composition;
+ * with reloadOnReturn set to false, only the first entry during the life of the owner's view
+ * models does so.
  */
 package com.dorledor.feature.economicCalendar.eventList
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.DestinationConfig
@@ -26,6 +30,12 @@
 class EconomicCalendarDestination(
     val mode: EconomicCalendarMode? = null,
     val feedbackEnabled: Boolean = true,
+    /**
+     * Whether InitEvent is dispatched again each time the screen comes back into composition.
+     * When false, it is dispatched once for as long as the screen's view models live, so a first
+     * load that failed is not repeated just by returning to the screen.
+     */
+    val reloadOnReturn: Boolean = true,
 ) : RegularDestination {
 
     override val config: DestinationConfig?
@@ -62,10 +72,29 @@
             onEvent = store::dispatch,
         )
 
-        // With the constant Unit key, recompositions do not re-dispatch InitEvent, but leaving and
-        // re-entering composition does.
+        val initialLoad = initialLoadTracker(owner)
+
+        // With the constant Unit key, recompositions do not run this again, but leaving and
+        // re-entering composition does. The tracker tells such a return from the first entry.
         LaunchedEffect(Unit) {
-            viewModel.store.dispatch(InitEvent)
+            if (reloadOnReturn || !initialLoad.requested) {
+                initialLoad.requested = true
+                viewModel.store.dispatch(InitEvent)
+            }
         }
     }
 }
+
+/*
+ * Remembers that the initial load was requested. Being a view model of the same owner, it lives
+ * as long as the calendar's view model. Saved state would not do: it outlives process death, after
+ * which the new view model has to load again.
+ */
+private class InitialLoadTracker : ViewModel() {
+    // Used only inside LaunchedEffect, on the main thread, so a plain property is enough.
+    var requested = false
+}
+
+@Composable
+private fun initialLoadTracker(owner: ViewModelStoreOwner): InitialLoadTracker =
+    viewModel(viewModelStoreOwner = owner) { InitialLoadTracker() }
